While a repository is being refreshed, its tree row shows only the refreshing icon, and the hover tooltip never explains it. The tooltip carries on as if nothing were happening, so users can take information that is about to change for the current state. The tooltip should open with a line saying that the repository is refreshing and that the information may be outdated, followed by what it shows today. This should hold wherever the refreshing icon appears, including rows whose tooltip is supplied by a specialised painter. Tooltips of all other rows should stay as they are.

The row icon and the tooltip disagree about refreshing. `resolveStyle` asks `statusSource.isTracked` about the repository's directory, and if the answer is true it puts the refreshing icon into `labelCell`, hides `boldCell` and sets the alpha to 255. `paintTooltip` fetches the payload and the repository and then goes straight to `if (payload != null)`, with no such question asked. So at the moment when the icon stops saying anything about the repository beyond the fact that it is busy, the tooltip gives no hint why, nor that what it reports may be about to change.

The order inside `resolveStyle` matters here. The refreshing check comes before the payload is read, and the comment there says that the refreshing icon wins over any payload style. A payload row can therefore show the refreshing icon just like a plain one. If I add the notice only to the default tooltip text, after the payload branch has returned, those rows stay unexplained. The notice has to sit above that branch, so that icon and tooltip follow the same precedence.

I could instead leave it to each subclass to write the notice in its own `paintDetails`. `BranchLabelRenderer` and `RefLabelRenderer` both implement that method, so the same check and wording would be duplicated there, and any later painter could forget it. The base class already decides the refreshing icon without consulting subclasses, so it is the natural owner of the explanation too. No abstract signature changes, and both subclasses compile as they are.

The condition itself should exist once. Today it is a local `value` that starts as false and is set only when `fileResource` is non-null. I move it into a private `isRefreshing`, which tests the repository for null first and then asks `statusSource`. `resolveStyle` uses it in place of the local variable and gets the same answer in every case: false without a repository, otherwise whatever `isTracked` returns. Being private, the method cannot clash with anything a subclass declares.

Take a row with a payload whose repository directory is tracked. At present the icon is the refreshing one, and the tooltip contains only what `paintDetails` writes. With the change the icon is the same, but the tooltip first reads "Refreshing, information may be outdated", and the `paintDetails` text follows on a new line. Now take a row whose `asRepository` gives null: `value` stays false today, and `isRefreshing` returns false without touching `statusSource`, so there is no refreshing icon and no notice, before or after.

The wording has to fit every kind of row. Mentioning commits or local changes would be wrong where a payload describes something else, so I keep to "information", which claims nothing about what comes next. The notice ends with `ensureTrailingNewlines(1)` so the following text starts on its own line. If a `paintDetails` writes nothing, the tooltip now consists of the notice alone, which is still useful because the icon is there to be explained. I assume that implementations only append to the `TextAttributes` they receive; one that clears it first would lose the notice, and that still has to be checked.

There is a small timing limit. `TreeNodeAdapter3` calls `resolveStyle` and `paintTooltip` separately on the same painter, so a refresh may finish between the two and the tooltip then simply has no notice. A tooltip that is already open probably keeps its text until it is shown again. Both are acceptable for a hover hint, and "may be outdated" remains a cautious statement. The comments also need attention: the one on `paintTooltip` says that a payload hands over the whole tooltip, which stops being true for a refreshing repository, and the class overview should state the shared rule.

A test should use a `statusSource` that reports one directory as tracked, and check that the notice comes first both for a plain repository row and for a payload row, with the `paintDetails` output after it. It should also pin down that an untracked repository gets exactly its current text, that a node without a repository never gets the notice, and that `resolveStyle` still returns `rowCell` with the refreshing icon when a payload is present.

@@ -2,8 +2,10 @@
  * Renders repository tree rows: resolveStyle picks the row icon, paintNode writes the label, and
  * paintTooltip fills the hover text. The payload is the node's getRepository value. When it is
  * present, the subclass hooks styleFor, hasDetails and paintDetails take part and can override the
- * status-based default rendering. resolveStyle returns one reusable LayerGroup and mutates it on
- * each call. Repository status is looked up in statusSource by the repository's absolute
+ * status-based default rendering. While statusSource tracks a repository's directory, its row
+ * shows the refreshing icon and its tooltip starts with a refresh notice, payload or not.
+ * resolveStyle returns one reusable LayerGroup and mutates it on each call. Repository status is
+ * looked up in statusSource by the repository's absolute
  * directory, and settings and icons are loaded once in the static initializer.
  */
 package norterex;
@@ -56,13 +58,9 @@
   @Nullable
   public final Drawable resolveStyle(final RepositoryTreeNode node, final NodeCommand command) {
     final Repository fileResource = node.asRepository();
-    boolean value = false;
-    if (fileResource != null) {
-      value = this.statusSource.isTracked(fileResource.getAbsoluteDirectory());
-    }
     // While statusSource tracks the repository's directory, the refreshing icon wins over any
     // payload style, with the overlay hidden and full opacity.
-    if (value) {
+    if (this.isRefreshing(fileResource)) {
       this.labelCell.setElement(new ImageDrawable(IconRegistry.getRefreshing13Icon()));
       this.boldCell.setVisible(false);
       this.rowCell.setAlpha(255);
@@ -171,13 +169,19 @@
   }
 
   /**
-   * A payload hands the whole tooltip to paintDetails. Otherwise only repository nodes get one: a
-   * local-changes notice when modified, the VCS type and tilde-shortened path, the status error
-   * message under a Branch key, and the incoming and outgoing commit counts.
+   * A repository that is being refreshed gets a notice as the first line, matching the refreshing
+   * icon of resolveStyle. After that, a payload hands the rest of the tooltip to paintDetails.
+   * Without a payload only repository nodes get a tooltip: a local-changes notice when modified,
+   * the VCS type and tilde-shortened path, the status error message under a Branch key, and the
+   * incoming and outgoing commit counts.
    */
   public final void paintTooltip(final RepositoryTreeNode node, final TextAttributes c) {
     final T payload = (T) this.getPayload(node);
     final Repository fileResource = node.asRepository();
+    // Like the refreshing icon, the notice comes before anything the payload contributes.
+    if (this.isRefreshing(fileResource)) {
+      this.paintRefreshNotice(c);
+    }
     if (payload != null) {
       this.paintDetails(payload, fileResource, c);
       return;
@@ -265,6 +269,23 @@
       c.setLinkData(" ");
       c.setLinkData(RepositoryNodePainter.pathFormatter.toLocalPath(repository.getAbsoluteDirectory().getAbsolutePath()));
     }
+  }
+
+  /**
+   * The shared condition for the refreshing icon and the tooltip notice. Without a repository there
+   * is nothing to refresh, so null gives false.
+   */
+  private boolean isRefreshing(@Nullable final Repository repository) {
+    return repository != null && this.statusSource.isTracked(repository.getAbsoluteDirectory());
+  }
+
+  /**
+   * Ends with a line break, so that the text written next starts on its own line.
+   */
+  private void paintRefreshNotice(final TextAttributes c) {
+    c.setText("Refreshing");
+    c.setLinkData(", information may be outdated");
+    c.ensureTrailingNewlines(1);
   }
 
   private void paintFavorite(final Repository repository, final TextAttributes c) {
